The rotation test in the Search tests says the groups keep their rows, but it only compares numbers: 9 groups, 4 hits in the first, and the count line. A restore that rebuilt groups with the right sizes but the wrong lesson titles or wrong sentences would still pass. It also doesn't act like a rotation. The old screen saves its state while still resumed and is never paused, stopped or destroyed, so two screens are alive at once. The test should pin the restored lists word for word, and it should take the old screen down the way a real recreation does.

The rotation test launches a Search screen with the tip marked seen and searches for "tea". It then calls `before.saveInstanceState(saved)` on that controller, pushes the bundle through a Parcel and reads it back. It launches a second screen with the restored bundle. The checks are that the second screen reports 9 groups, 4 children in group 0, the count string for 33 and a disabled box. Finally it clicks child 1 of group 0 and expects `l1g03` as the `search_called` extra.

The name promises that the groups keep their rows, and the comment says "the same first-group rows". What is checked is the size of the first group, not its rows. Take a restore that brings back how many hits each lesson had but loses the hits. For example, it might rebuild the lists from the wrong saved key, or put the children of one lesson under another's header. Group 0 would still report 4 children and the count line would still read 33, so all four current asserts pass. Only the final click says anything about content, and that is one key from one row. So the test does not check what it is named for.

The second weakness is the lifecycle. `saveInstanceState` is called on a resumed activity, which Android never does. The framework saves state after `onPause`, and on newer versions after `onStop`. The old activity is also never destroyed before `launch(true, restored)` builds the new one, so both instances live side by side. Anything Search does on the way down would never run here. That includes writing extra values in `onPause` and releasing something in `onDestroy`. A restore that only works because the old screen is still resumed would also pass. The test claims to mirror a real recreation, so it should drive `pause()`, then `saveInstanceState(saved)`, then `stop()` and `destroy()` on the old controller. The ActivityController methods chain, so this is one statement in the file's own style.

Once the old screen is destroyed, its views and adapter cannot be trusted for comparison. So the expected values have to be captured as plain text right after the first search and before the teardown. I want three things from the old screen. The first is the list of group titles. The second is the full text of every row in the first and the ninth group. The third is the count line. Those two groups are the ones the main test already pins: 4 hits in group 0, 5 in group 8. Comparing them covers the first and the last lesson of the "tea" results without walking all 33 rows.

For the rows I need a small reader that turns one group of an ExpandableListAdapter into a list of strings. Each child becomes its `search_row_title`, `search_row_en` and `search_row_fn` texts joined by a separator. I get the children with `getChildView(group, i, false, null, null)` and read them with the existing `text` helper, the same calls the other tests already make. A second reader collects `search_group_title` from `getGroupView(g, false, null, null)` for every group. Both helpers take the adapter rather than the activity. That way the same code reads the old adapter before the teardown and `results(s)` after the restore.

Whole lists with `assertEquals` are better than spot checks of a few rows. A failure then prints both lists side by side, which shows at once whether rows moved between groups, went missing or changed order. Spot checks like the main test's "I would like a cup of tea." would also tie the rotation test to course text a second time. Comparing before with after keeps it independent of the wording. It also sidesteps the charset caveat the main test notes for the Hungarian line: both sides are read the same way on the same host, so they are equal whatever the host charset does to them.

I keep every existing assert. The literal 9, 4 and 33 checks stay beside the list comparisons, so nothing is loosened. The new checks only add to them. I also add the visibility of `search_count_tv` after restore. The main test pins that the count line is visible after a live search, and a restored screen that sets the text but leaves the line hidden would show the user nothing. To make sure the captured lists are not trivially empty, I assert that the captured titles number 9 and the captured ninth group has 5 rows before the teardown. Two empty lists would otherwise compare equal and prove nothing.

The Parcel the test obtains is never given back. `Bundle.CREATOR.createFromParcel` copies what it needs into the bundle's own storage, so the source parcel can be recycled right after the read. Recycling it there keeps the round trip tidy. It does not change what the bundle holds, and `setClassLoader` is still applied to `restored` afterwards as before.

Take an example where the restore keeps per-lesson counts but shifts the children by one group. Under the present lines, group 0 of the restored screen still reports 4 children, the group count is 9 and the count line reads the 33 string, so the test passes. Under the new lines, `rows(results(s), 0)` no longer equals the four strings captured from the old screen, so the test fails at that line with both lists shown. Now take a Search that only stores its results in `onPause`. Under the present lines, `saveInstanceState` runs without a pause first, so the state is written in an order no device uses. Under the new lines the pause comes first, as it does on a device.

There is an edge case in the teardown. If Search clears or rebuilds its list in `onStop` or `onDestroy`, reading the old adapter after the chain would give the wrong expectation. That is why the capture happens right after `search(before.get(), "tea")` and before `pause()`. The click on the restored screen is unchanged. It still goes through `results(s).getChildView(0, 1, ...)` and `shadowOf(s).getNextStartedActivity()`. Since the rows are now compared in full, the clicked child is known to be the same hit the old screen had second, and the `l1g03` key is tied to that row.

The new helpers need `java.util.List` and `java.util.ArrayList`, which is the only import change. I place them as their own group between the androidx and the org imports. The `launch` helper's note that a non-null state is passed to `setup` "as after a rotation" stays true. The class header, though, describes results surviving "a saved and parcelled state", and that undersells what is now checked. I reword it so it says the results survive row for row through a recreation whose state is parcelled.

The other three tests are untouched. They never save state, and their checks are about dialogs, toasts and the box, not about a restore. The main test's literal group and row checks already pin the content of a live search. The gap was only in the restore path, where the content was inferred from sizes.

What the test will pin after this: the restored screen has the same lesson titles in the same order, and the same rows in the first and ninth groups, in order, with all three text fields. It has the same count text, shown, and a disabled box. All of this holds after the old screen has been paused, had its state saved, been stopped and destroyed, and after the state has crossed a Parcel. The chapter key of the second hit in the first group is still `l1g03`.

@@ -1,7 +1,8 @@
 /*
  * Checks the Search screen. A search fills an expandable list grouped by lesson with a count, a
  * short word gets a hint dialog, a word with no hits gets a toast, a first-time tip dialog shows
- * until its button stores a flag, and results survive a saved and parcelled state. Each test
+ * until its button stores a flag, and results survive, row for row, a full recreation whose
+ * saved state is parcelled. Each test
  * follows the same order: launch optionally marks the tip as seen, search types then touches the
  * button and drains the main looper, and results, count and dialog read what the screen shows.
  */
@@ -28,6 +29,9 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +77,31 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads every hit of one lesson group as its title, English and Hungarian lines joined by
+     * " | ", so a whole group can be compared across a recreation rather than only counted.
+     */
+    private List<String> rows(ExpandableListAdapter adapter, int group) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            View row = adapter.getChildView(group, i, false, null, null);
+            rows.add(text(row, R.id.search_row_title) + " | " + text(row, R.id.search_row_en) + " | "
+                    + text(row, R.id.search_row_fn));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the lesson title of every group, in the order the list shows them.
+     */
+    private List<String> groupTitles(ExpandableListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            titles.add(text(adapter.getGroupView(g, false, null, null), R.id.search_group_title));
+        }
+        return titles;
     }
 
     private String count(Search s) {
@@ -165,27 +194,47 @@
     public void afterRotationTheGroupsKeepTheirRowsAndAHitOpensItsChapterInSearchMode() {
         ActivityController<Search> before = launch(true, null);
         search(before.get(), "tea");
-        // The saved state is written to a Parcel and read back, so any value that cannot be
-        // parcelled fails here as it would across a real recreation.
+        // What the old screen shows is read out as text now, since its views go with it below.
+        // The sizes are checked so two empty lists cannot compare equal later.
+        ExpandableListAdapter old = results(before.get());
+        List<String> titlesBefore = groupTitles(old);
+        List<String> firstBefore = rows(old, 0);
+        List<String> lastBefore = rows(old, 8);
+        String countBefore = count(before.get());
+        assertEquals(9, titlesBefore.size());
+        assertEquals(4, firstBefore.size());
+        assertEquals(5, lastBefore.size());
+        // As in a real rotation, the old screen is paused before its state is saved, then
+        // stopped and destroyed before the new one is created, so nothing it would do on the way
+        // down is skipped and it is no longer alive beside the new one. The saved state is then
+        // written to a Parcel and read back, so any value that cannot be parcelled fails here as
+        // it would across a real recreation.
         Bundle saved = new Bundle();
-        before.saveInstanceState(saved);
+        before.pause().saveInstanceState(saved).stop().destroy();
         Parcel parcel = Parcel.obtain();
         saved.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
         // The class loader lets the app's own Parcelable values in the bundle be unmarshalled.
         restored.setClassLoader(Search.class.getClassLoader());
 
         Search s = launch(true, restored).get();
-        // The restored screen has the same 9 groups, the same first-group rows and count, and a
-        // disabled box, without a new search.
+        // The restored screen has the same 9 groups under the same lesson titles, the same rows,
+        // word for word and in order, in the first and the ninth group, the same visible count
+        // and a disabled box, without a new search.
         assertEquals(9, results(s).getGroupCount());
+        assertEquals(titlesBefore, groupTitles(results(s)));
         assertEquals(4, results(s).getChildrenCount(0));
+        assertEquals(firstBefore, rows(results(s), 0));
+        assertEquals(lastBefore, rows(results(s), 8));
         assertEquals(s.getString(R.string.search_count, 33), count(s));
+        assertEquals(countBefore, count(s));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.search_count_tv).getVisibility());
         assertFalse(s.findViewById(R.id.search_box).isEnabled());
 
-        // Clicking the second row of the first group starts NavigationPage, with search_called set
-        // to that hit's chapter key.
+        // Clicking the second row of the first group, the same hit the old screen showed there,
+        // starts NavigationPage, with search_called set to that hit's chapter key.
         results(s).getChildView(0, 1, false, null, null).performClick();
         Intent next = shadowOf(s).getNextStartedActivity();
         assertEquals(NavigationPage.class.getName(), next.getComponent().getClassName());
